The filtered user list does not hold on to its filter. If a filter for this content source has already been posted when the fragment is created, it is ignored and the full list appears. Once a filter is showing, any object change reloads all users and silently drops it.

The latest filter for the source should take effect on the first load and stay in force through every reload, whatever triggers it, until a newer filter for the same source arrives or the fragment is destroyed. Filters for other sources must not disturb it. Only a newly arriving filter should scroll the list to the top.

The filter arrives as a sticky DocumentFilterCollection event, and the handler treats it as a momentary command. If the adapter exists and the source id matches, it scrolls to position 0 and passes the message to loadNewNotifications. Nothing in the fragment remembers that a filter is in force, so whatever happens to the list afterwards happens without it.

That hurts in two situations. The first is creation. EventBus hands a waiting sticky event to a subscriber during register, and register runs in onCreate, before any view or adapter exists. The condition in the handler is therefore false and the message is discarded. Making the event sticky is meant to serve late subscribers, yet the late subscriber is the one that loses it, and the existing comment on the handler admits as much.

There is a second obstacle behind the null adapter. The field contentSourceId is filled in onCreateView, which runs after onCreate. At the moment of that early delivery it still has its default value 0, so even a handler willing to keep the message could not tell whether it belongs to this fragment.

The second situation is a reload. Every ModifyObjectEvent reloads all users, whatever object changed. loadNewContent calls updateUsers for the current content type, redraws the rows and reports nextElementsLoaded(true), with no reference to a filter. A user looking at a filtered list is put back on the full one because of a change that may have nothing to do with it.

Both cases have the same cause, so I want one remedy: the fragment owns an active filter. The handler records a matching message in a field before it looks at the adapter, and loadNewContent applies that field at the end of each load. A filter that comes too early is then simply waiting for the first load, and one that is already showing is put back after a reload.

For the record to be reliable, the source id has to be known before registration. I read content_source_id in onCreate ahead of register and drop the read from onCreateView, where only isPrimary remains to be set. The side effect is that a fragment without arguments fails in onCreate instead of onCreateView. The arguments are already required, and the pager that holds these fragments probably sets them when it builds each one, so I accept the earlier failure. It also comes before registration, so no subscriber is left behind.

One alternative is to leave the id where it is and store any early message, judging its source later. The field could then hold a filter for a foreign source, every reader would have to compare ids again, and a foreign message could overwrite one that matters. Checking the source on entry keeps the rule simple: whatever sits in activeFilter belongs to this source.

Another alternative is to ask EventBus for the sticky event at load time and keep no field. EventBus holds only the most recent sticky event per class, though. If this list is filtered for source 7 and a filter for source 3 is posted afterwards, the one for 7 is gone from the bus, and the next reload would show everyone. The fragment needs its own reference.

Take a fragment whose content_source_id is 7, created after a filter with source id 7 has been posted. Under the present lines the message arrives while the adapter is null and contentSourceId is 0, so it is ignored and the first load shows all users. Under the new lines the id is already 7, the source check passes, the message is stored, and the first loadNewContent with an adapter hands it to loadNewNotifications. If a filter for source 3 arrives later, the handler returns at once and the filter for 7 stays in place.

Now let the same fragment be showing that filter when a ModifyObjectEvent comes in. Today updateUsers rebuilds the list and the filter is lost. Afterwards the rebuild still happens, nextElementsLoaded(true) is still called, and then the filter goes on again. I deliberately keep that order. A filter that arrives at a loaded list today also reaches the adapter after the load, so the adapter sees a sequence it already handles. Calling loadNewNotifications in place of updateUsers would be shorter, but it assumes the adapter needs no fresh base list, and that assumption is not worth making.

Scrolling must not move into the shared path. Jumping to position 0 is right when somebody picks a new filter, and annoying when an unrelated object changes while the user is halfway down the list. So the scroll stays in the event handler, and the small helper that both paths use only passes the filter to the adapter. The helper checks both the adapter and the filter, which makes an unfiltered load behave as it does now.

The lifetime needs a clear end. The pager fetches its fragments by position and calls initialize on them, so the same instance may well be created a second time after being destroyed. I clear activeFilter in onDestroy next to the unregister call; a second creation then takes whatever sticky filter the bus still holds instead of reviving an old one. The sticky event itself is still never removed, since other subscribers may depend on it.

One consequence deserves attention. Because every call of loadNewContent reapplies the filter, a reload started by a keyword or content type change stays filtered too. That follows from the filter being in force until it is replaced, but it means a plain reload is no longer a way out of it. What still has to be checked is how the filter screen signals that no filter is wanted. Probably it posts a collection without restrictions, which would replace the active one like any other. It is also worth confirming that loadNewNotifications does not itself post a ModifyObjectEvent, since that would now start another reload.

Tests should pin down four things. A matching sticky filter posted before creation reaches the adapter on the first load. A ModifyObjectEvent after a filter leads to updateUsers followed by loadNewNotifications with the same collection, and no scroll. A filter for a foreign source neither reaches the adapter nor replaces the stored one. Without any filter, loadNewContent never calls loadNewNotifications. The header and handler comments also have to change, because they describe an early filter as ignored.

@@ -2,8 +2,10 @@
  * Shows a list of users in the feed from FeedFragment, bound to a content source id read from the
  * fragment's arguments. The fragment is subscribed to EventBus from onCreate to onDestroy. Any
  * ModifyObjectEvent reloads all users, and a User event syncs that user into the adapter. A sticky
- * DocumentFilterCollection for the same source scrolls to the top and loads the filtered results.
- * Each handler does nothing while the adapter is null.
+ * DocumentFilterCollection for the same source becomes the active filter: it scrolls to the top,
+ * loads the filtered results and is applied again after every reload, until a newer filter for the
+ * same source replaces it or the fragment is destroyed. A filter that arrives while the adapter is
+ * null is kept for the first load; the other handlers do nothing while the adapter is null.
  */
 package de.gallenor.veed.ui.fragment.newsfeed;
 
@@ -28,6 +30,12 @@
     private UserFeedRecyclerViewAdapter userFeedRecyclerViewAdapter;
     private int contentSourceId;
 
+    /**
+     * The latest filter received for contentSourceId, or null if there is none. Filters from other
+     * sources are never stored here, so it can be applied without comparing the source id again.
+     */
+    private DocumentFilterCollection activeFilter;
+
     public UserFeedFragment()
     {
         super();
@@ -36,9 +44,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Arguments must be set; a missing key makes getInt return 0, so only filters with source
-        // id 0 would then match. The id is read before the base view is created.
-        contentSourceId = getArguments().getInt("content_source_id");
         isPrimary = true;
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -47,6 +52,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Arguments must be set; a missing key makes getInt return 0, so only filters with source
+        // id 0 would then match. The id has to be known before register, because register delivers
+        // a waiting sticky filter at once and the handler compares its source id.
+        contentSourceId = getArguments().getInt("content_source_id");
+
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -55,6 +65,11 @@
     public void onDestroy()
     {
         EventBus.getDefault().unregister(this);
+
+        // The filter lasts only as long as the fragment. If this instance is created again,
+        // register delivers the latest sticky filter anew.
+        activeFilter = null;
+
         super.onDestroy();
     }
 
@@ -99,11 +114,16 @@
             userFeedRecyclerViewAdapter.notifyDataSetChanged();
 
             nextElementsLoaded(true);
+
+            // The rebuilt list contains all users again, so the filter has to follow every load.
+            // This is also where a filter that arrived before the adapter existed takes effect.
+            applyActiveFilter();
         }
     }
 
     /**
-     * Any object change causes a full reload, whatever object changed.
+     * Any object change causes a full reload, whatever object changed. The reload keeps the active
+     * filter and does not scroll to the top, since the user did not choose a new filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ModifyObjectEvent event)
@@ -122,16 +142,40 @@
     }
 
     /**
+     * Makes the message the active filter if it belongs to this source. Filters from other sources
+     * are ignored and leave the active filter as it is.
+     *
      * Because the event is sticky, the latest filter is delivered when the fragment registers in
-     * onCreate, while the adapter is still null, so it is ignored then. Filters from other sources
-     * are ignored too, and this handler never removes the sticky event.
+     * onCreate, while the adapter is still null. It is only stored then, and the next call of
+     * loadNewContent applies it. This handler never removes the sticky event.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DocumentFilterCollection message)
     {
-        if(userFeedRecyclerViewAdapter != null && message.getSourceId() == contentSourceId) {
+        if(message.getSourceId() != contentSourceId)
+        {
+            return;
+        }
+
+        activeFilter = message;
+
+        if(userFeedRecyclerViewAdapter != null)
+        {
+            // Only a newly arrived filter moves the list; reloads leave the position alone.
             binding.contentRecyclerView.getRecyclerView().scrollToPosition(0);
-            userFeedRecyclerViewAdapter.loadNewNotifications(message);
+            applyActiveFilter();
+        }
+    }
+
+    /**
+     * Loads the results of the active filter into the adapter. Does nothing without a filter or
+     * while the adapter is null, and never scrolls.
+     */
+    private void applyActiveFilter()
+    {
+        if(userFeedRecyclerViewAdapter != null && activeFilter != null)
+        {
+            userFeedRecyclerViewAdapter.loadNewNotifications(activeFilter);
         }
     }
 }
